When the send video screen opens without a video path, the play button uncovers an empty player and publish goes ahead with no file behind it. In both cases the user should be told there is no video, and nothing should be played or published.

Neither action asks whether there is a video. The play case sets `coverShadow` to `GONE` and calls `videoPlayer.play()`. The `id_send` case passes `filePath` straight to `CacheFile.createLocalCacheFile` as the start of a sync record. Since `loadVideo` skips an empty path, the player has been given nothing in that situation, so the user loses the cover and probably sees a blank area. On the publish side the likely result is a failed upload or a crash further along, neither of which points to the real cause.

I check `filePath` at the top of each case, before anything changes on screen or any record is built, and explain the problem in a `Toast`. Closing the screen on launch would be harsher and would take the retake button away from the user, who needs it here. A dialog is more than a single sentence calls for. I use separate wording for play and publish so the message matches what was tapped. The texts are literals because the work stays inside this class; they ought to move to string resources once translations are prepared.

With `filePath` null, tapping play today hides the shadow and calls `play()`; afterwards the shadow stays as it was and "No video to play. Please record it again." appears. With `filePath` null or "", publish today calls `createLocalCacheFile` with that value; afterwards it shows its own message and leaves the switch. With "/sdcard/clip.mp4" both checks are false and the existing statements run as before. The campus cloud thumbnail presenter starts this screen through an `Intent` and probably supplies a path, so its flow should not change.

I don't test whether the file exists on disk: the path might be in a form that `java.io.File` would wrongly reject, and that has to be checked first. The class comment describes play and publish without conditions, so it needs a sentence on this case. Tests should pin down that a null and an empty path leave the cover untouched and never reach the player or the presenter, and that a normal path still reaches both.

@@ -5,7 +5,8 @@
  * presenter. The player is loaded on every resume, paused on pause and released on destroy. The
  * play button hides the cover shadow, and the player's status callbacks show it again. The publish
  * menu item packs the file and text for the presenter, and back asks for confirmation before
- * finishing.
+ * finishing. Without a video path, play and publish do nothing except tell the user that there is
+ * no video.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.teltano.loochadroid.AppContext;
 import com.teltano.loochadroid.cachebean.CacheFile;
@@ -144,6 +146,12 @@
                 getPresenter().retake();
                 break;
             case R.id.id_pk_play:
+                // loadVideo skips an empty path, so the player has nothing to play and the cover
+                // stays as it is.
+                if (TextUtils.isEmpty(filePath)) {
+                    Toast.makeText(this, "No video to play. Please record it again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The shadow is hidden before playback and shown again by showCover or
                 // showCoverOnError.
                 coverShadow.setVisibility(View.GONE);
@@ -156,6 +164,12 @@
     public void onItemSelected(int action) {
         switch (action) {
             case R.id.id_send: {
+                // Without a path there is no file to send. The screen stays open, so the comment
+                // is kept.
+                if (TextUtils.isEmpty(filePath)) {
+                    Toast.makeText(this, "No video to publish. Please record it again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The cached file's sync record carries the thumbnail as sub_uri, the video as
                 // local_uri and the rotation as a string.
                 CacheFile file = CacheFile.createLocalCacheFile(filePath, 5, null);
